When the personal-center screen is recreated, for example after a configuration change or after the process is restored, the tab content gets duplicated. The system brings back the fragments that were already added, but the screen forgets about them. It then adds fresh copies on top, and the old copies can stay visible underneath and can never be hidden. The screen also jumps back to the launch tab instead of the tab the user was on. After a recreation, the screen should reuse the fragments it already had, show only the current one, and reopen the tab that was selected.

Each tab's content fragment is created lazily in addFragment. The instance is kept in fragmentHashMap and in a typed field such as playRecordFragment, and is then added to the personcentere_ll container with a plain add and no tag. showFragment walks fragmentHashMap.values() and shows the fragment for the chosen index while hiding all the others. All of the bookkeeping therefore lives in that map, which is an ordinary field and starts empty whenever the activity object is rebuilt.

The support FragmentManager, however, saves and restores the fragments it holds. After a recreation, the super.onCreate(savedInstanceState) call in onCreate puts back every fragment that had been added before, and each keeps its hidden or shown flag. The activity never looks for them. getIntentMsg then runs as if it were a first launch. addFragment finds nothing in the map, builds a new instance and adds it to the same container. That leaves two copies of that tab. The restored copies are not in the map, so showFragment never hides them. If a restored fragment was visible at save time, it stays visible forever, layered with whatever tab is chosen later.

Here is a concrete case. The user opens the screen with no "type" extra and moves to tab 3. Now the map holds entries 0 and 3, with 0 hidden and 3 shown. The screen is then recreated. With the present lines, the manager restores both fragments. getIntentMsg sees a type of -1, and addFragment(0) adds a second MyMessageFragment. showFragment(0) shows that new one, which is the only entry in the map. The restored MyIndentFragment is still shown as well, so both tabs overlap, and the tab strip highlights tab 0 although the user was on tab 3. With the new lines, the restored fragments for 0 and 3 go back into the map and their fields. The saved position 3 is read back, and switchTabHost(openTabHost, 3) shows the indent fragment and hides the message fragment, with no new instance created.

To find restored fragments reliably, each fragment needs a stable identity. I give every tab fragment a tag made of a fixed prefix and its tab index, and I use the three-argument add on the transaction. On recreation, a new restoreFragments pass loops over indices 0 to 5, the same range addFragment switches over. It calls findFragmentByTag for each index and puts any hit into fragmentHashMap and into the matching typed field. The fields matter as much as the map. switchTabHost reads playRecordFragment.checkedNum directly for index 1, and updateAfterLogin checks playRecordFragment and myCollectionFragment for null. Filling only the map would leave those fields null for a restored tab. The first would then throw and the second would silently skip the refresh. Because the tags are assigned only by this class, the casts in that pass match what addFragment created.

I considered the alternative the code itself suggests: just skip fragment restoration by passing null to super.onCreate, or remove all fragments on recreation and start over. That throws away the fragments' own saved state, such as scroll positions and selections inside the lists. It also fights the framework rather than cooperating with it. Another shortcut would look up the tag only inside addFragment. That is not enough, because showFragment iterates only the map, and restored fragments for tabs the user does not reopen immediately would remain unhidden. So the restore has to happen in one pass before the first switch. That is why it sits in onCreate right after initView, which is where fragmentManager is assigned, and before getIntentMsg.

The selected tab also has to survive. select_pos already records the last index passed to switchTabHost. I add onSaveInstanceState to store it under a fixed key. getIntentMsg now takes the saved Bundle. When a saved position between 0 and 5 is present, it reopens that tab through the same addFragment and switchTabHost pair used everywhere else and returns. Otherwise it falls through to the existing "type" mapping unchanged. forResult is still read from the intent in both paths, since the intent is the same after recreation.

There are several edge cases. A first launch has a null Bundle. restoreFragments is not called, and the type switch behaves exactly as before. If the state is saved before any switch, select_pos is -1, which fails the range check, so the launch extras decide. If a tab's fragment was never created before the save, findFragmentByTag returns null for it. It stays out of the map and is created lazily later, now with its tag. The tab index 1 path of switchTabHost works after recreation because playRecordFragment is filled from the restored instance before the switch. onKeyDown, dispatchKeyEvent and onClick keep working because they all read from fragmentHashMap.

The onCreate comment about ordering needs a note that fragment restoration has to come after initView and before getIntentMsg. The doc comments on getIntentMsg and addFragment also need updating, to mention the saved position and the tag.

A test should recreate the activity while tab 3 is selected. It should then assert that the FragmentManager holds exactly one fragment per created tab, that only the tab 3 fragment is not hidden, and that select_pos is 3. A second test should recreate on tab 1 and check that the batch buttons are evaluated without a null reference on playRecordFragment. A plain launch with "type" 4 should still open tab 5.

@@ -63,6 +63,16 @@
     private HashMap<Integer, Fragment> fragmentHashMap = new HashMap<>();
 
     /**
+     * Prefix of the tag each tab fragment is added under, followed by its tab index. The tag lets
+     * the fragments that the FragmentManager restores after a recreation be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "person_center_tab_";
+    /**
+     * Key under which select_pos is kept across a recreation.
+     */
+    private static final String STATE_SELECT_POS = "select_pos";
+
+    /**
      * Batch buttons for the play-record tab. switchTabHost hides both on every tab change and may
      * show them again only for index 1.
      */
@@ -85,13 +95,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters. initView fills openTabHost, fragmentManager and the buttons used
-        // later. initTabHost fills viewList, which bounds the loop in switchTabHost, before
-        // getIntentMsg triggers the first switch.
+        // later. Restored fragments must be back in fragmentHashMap before any switch. initTabHost
+        // fills viewList, which bounds the loop in switchTabHost, before getIntentMsg triggers the
+        // first switch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_person_center);
         initView();
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
         initTabHost();
-        getIntentMsg();
+        getIntentMsg(savedInstanceState);
         initFocusBorder();
     }
 
@@ -109,12 +123,21 @@
     }
 
     /**
-     * Opens the starting tab from the launch extras. Type 1, a missing type (-1) or any unlisted
+     * Opens the starting tab. After a recreation the tab that was selected before is reopened.
+     * Otherwise it comes from the launch extras: type 1, a missing type (-1) or any unlisted
      * value opens tab 0, type 2 opens tab 3, and type 4 opens tab 5.
      */
-    private void getIntentMsg() {
+    private void getIntentMsg(Bundle savedInstanceState) {
         Intent intent = getIntent();
         forResult = intent.getBooleanExtra("forResult", false);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECT_POS, -1);
+            if (savedPos >= 0 && savedPos <= 5) {
+                addFragment(savedPos);
+                switchTabHost(openTabHost, savedPos);
+                return;
+            }
+        }
         int type = intent.getIntExtra("type", -1);
         switch (type) {
             case 1:
@@ -138,9 +161,49 @@
     }
 
     /**
+     * Tag under which the fragment for a tab index is added.
+     */
+    private String getFragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * After a recreation the FragmentManager has already put back the fragments added before.
+     * Each one found by its tab tag goes back into its field and into fragmentHashMap, so that
+     * addFragment does not add a second copy and showFragment can hide it.
+     */
+    private void restoreFragments() {
+        for (int position = 0; position <= 5; position++) {
+            Fragment fragment = fragmentManager.findFragmentByTag(getFragmentTag(position));
+            if (fragment == null) continue;
+            switch (position) {
+                case 0:
+                    myMessageFragment = (MyMessageFragment) fragment;
+                    break;
+                case 1:
+                    playRecordFragment = (PlayRecordFragment) fragment;
+                    break;
+                case 2:
+                    myCollectionFragment = (MyCollectionFragment) fragment;
+                    break;
+                case 3:
+                    myIndentFragment = (MyIndentFragment) fragment;
+                    break;
+                case 4:
+                    my4KTestPlayerFragment = (My4KTestPlayerFragment) fragment;
+                    break;
+                case 5:
+                    updateFragment = (UpdateFragment) fragment;
+                    break;
+            }
+            fragmentHashMap.put(position, fragment);
+        }
+    }
+
+    /**
      * Does nothing if the index is already cached. Otherwise it creates the matching fragment (0
      * message, 1 play record, 2 collection, 3 indent, 4 4K test player, 5 update), stores it in
-     * its field and in the map, then adds it to the personcentere_ll container.
+     * its field and in the map, then adds it to the personcentere_ll container under its tab tag.
      */
     private void addFragment(int position) {
         android.support.v4.app.Fragment fragment = fragmentHashMap.get(position);
@@ -178,7 +241,7 @@
                     break;
             }
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(R.id.personcentere_ll, fragment);
+            fragmentTransaction.add(R.id.personcentere_ll, fragment, getFragmentTag(position));
             // commitAllowingStateLoss still commits after the state has been saved. Any exception
             // it throws is ignored, and the fragment stays cached in the map either way.
             try {
@@ -274,6 +337,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POS, select_pos);
+    }
+
+    @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
     }
